The user search list crashes if the server sends a null, empty or non-numeric fans or attention count. One bad record throws during binding and takes the whole list down. Such rows should show a count of 0 while the other rows bind normally.

In convert the two counts go straight through Integer.parseInt on item.getFansCount() and item.getAttentionCount(). The comment above admits these throw NumberFormatException on a null or non-numeric string, and nothing catches it. So a single UserListItem with a missing count fails the bind, and with it the list the fragment fills from a search page. The comment also says the parse "acts as a numeric check", but that check rejects bad data by crashing the row rather than handling it. The names make things harder to follow: focusCount holds the fan count and postCount holds the attention count, which is why the comment has to spell out which feeds which text view.

I want one small private parser that returns 0 for null, empty or unparsable input and trims the value before it parses. Wrapping the two existing calls in an inline try/catch would share one fallback between both counts, so a bad fans value would also wipe out a good attention value. A helper handles each count on its own terms. I also rename the locals to fansCount and attentionCount so they match the getters and the views they feed, and I rewrite the comments, because the remark that either parse throws will no longer be true.

Some edge cases follow. A value with surrounding spaces now parses instead of failing. A value too large for int, or a decimal such as "1.5", falls back to 0 and no longer throws. Negative strings still parse as they do today. The labels "关注" and "粉丝" and the use of DoubleFormatUtil.formatDecimal1 stay as they are, so a valid count renders exactly as before. A test should bind items with null, "", "abc" and " 12" counts and check that convert completes. The null, "" and "abc" rows should get whatever formatDecimal1 gives for "0", and the " 12" row whatever it gives for "12".

For example, fansCount null and attentionCount "5" today throw NumberFormatException before either count text is set. With the new lines, tv_fans_count shows the formatted "0" plus "粉丝" and tv_focus_count shows the formatted "5" plus "关注". Counts "30" and "7" give the same output as now.

@@ -78,16 +78,27 @@
         } else {
             ((ImageView) helper.getView(R.id.iv_avatar)).setImageResource(R.mipmap.user1);
         }
-        // focusCount holds the parsed fan count and feeds tv_fans_count. postCount holds the
-        // parsed attention count and feeds tv_focus_count. Either parse throws
-        // NumberFormatException on a null or non-numeric string.
-        int focusCount = Integer.parseInt(item.getFansCount());
-        int postCount = Integer.parseInt(item.getAttentionCount());
-        // Each parsed int is turned back into a string before formatDecimal1, so the parse above
-        // acts as a numeric check on the raw value.
-        helper.setText(R.id.tv_focus_count, (DoubleFormatUtil.formatDecimal1(postCount + "") + "关注"));
-        helper.setText(R.id.tv_fans_count, (DoubleFormatUtil.formatDecimal1(focusCount + "") + "粉丝"));
+        // fansCount feeds tv_fans_count and attentionCount feeds tv_focus_count. A null, empty or
+        // non-numeric count is shown as 0 instead of failing the whole bind.
+        int fansCount = parseCount(item.getFansCount());
+        int attentionCount = parseCount(item.getAttentionCount());
+        // Each parsed int is turned back into a string before formatDecimal1, so only a clean
+        // number ever reaches the formatter.
+        helper.setText(R.id.tv_focus_count, (DoubleFormatUtil.formatDecimal1(attentionCount + "") + "关注"));
+        helper.setText(R.id.tv_fans_count, (DoubleFormatUtil.formatDecimal1(fansCount + "") + "粉丝"));
         helper.setText(R.id.tv_user_name, item.getNickName());
+    }
+
+    /*计数解析:空值或非数字按0处理*/
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<UserListItem> getDatas() {
